The vote request for a topic is assembled by hand in four places: the direct up and down votes, and the up and down votes replayed after login. Each copy builds the same target type, target id and action fields, and the two replay methods also carry the same loop that looks up a row by its topic id. Any change to the vote request or to that lookup now has to be made four or two times over. The copies should collapse into one shared request shape and one shared lookup, with the requests sent to the server staying exactly as they are.

Today upTopicItem and downTopicItem each create a HashMap, put "params[target_type]" as "0", "params[target_id]" as the id of the row at the given position and "params[action]" as "0" or "1", and then call mTopicDao.upTopic with request id 102, the position, the numeric action and isAdd. activityOnUpItem and activityOnDownItem repeat the same three puts with the topic id they receive, then run an identical for loop over mTopicListBean.getData() that stops at the first row whose getId() equals the topic id and stores its index in pos, with -1 meaning not found. Only the action differs between the pairs, and it appears twice in each copy: once as the string in the map and once as the int handed to upTopic.

The cause is simply that up and down were written as twins and the replay path was written as another pair of twins. Nothing in the copies differs apart from the action value, so they are one piece of logic written four times. The risk is concrete: the string action in the map and the int action passed to upTopic must agree, and updateListViewItem relies on the int, read back through ActionParam, to decide which count to flip. A copy where the two drift apart would send a down vote to the server while flipping the up count locally.

I want one private method that, given a topic id and an int action, returns the request map, writing the action field as String.valueOf(action). That way the string and the int come from the same value at every call site and cannot disagree. For action 0 it writes "0" and for action 1 it writes "1", which are exactly the literals the four copies write now, so the server sees the same three fields with the same values.

The lookup becomes a second private method that walks mTopicListBean.getData() and returns the index of the first matching id, or -1. Returning from inside the loop replaces the pos variable and the break, and the first-match rule stays the same. It assumes the list and its data are non-null, which is true at both call sites because they keep their existing null check around the call. I say so in its comment instead of adding a second null guard inside.

An alternative the code itself suggests is to fold upTopicItem and downTopicItem into a single method taking the action, and likewise to merge the two activity methods. I am not doing that here. activityOnUpItem and activityOnDownItem are public and are called by the tab fragment after login, and onTopicUpClick and onTopicDownClick call the private pair by name; keeping all four methods with their signatures and letting each shrink to the shared pieces removes the duplication without touching how they are reached. Merging further would save only a couple of lines each while making the call sites pass bare action numbers.

There is one small ordering difference in the replay methods. The map is now built only after the row is found, as an argument to upTopic, rather than before the search. Building a HashMap has no side effects, so when the topic is not listed the outcome is unchanged: no request is sent. When it is listed, the same map is passed with the same position, action and isAdd of true.

The comments around these methods stay accurate. The note above upTopicItem still says action 0 goes both into the request map and into upTopic's arguments, and it does, only now through the shared builder. The comment inside activityOnUpItem about finding the row by id because the position may have changed during login, and about the vote always being an add, still describes what the method does.

As an example, take a list whose rows have ids "201" and "202" and a call to activityOnDownItem("202"). Under the present lines the loop finds index 1, and upTopic receives a map with target type "0", target id "202" and action "1", plus request id 102, position 1, action 1 and true. Under the new lines the lookup returns 1 and the builder produces the same map, so upTopic gets identical arguments. A call with "999" yields -1 both before and after, and nothing is sent.

For a direct vote, onTopicUpClick(0, true) by a logged-in user reaches upTopicItem(0, true). Today and afterwards the map holds the id of row 0 with action "0", and upTopic is called with 102, 0, 0 and true, so the existing test that waits for row 0 to show is_up "1" and a good count of "4" keeps passing without change.

A test worth adding would replay a vote by topic id for a row that is not first and check that the right row flips, and another would replay for an id that is absent and check that no row changes. Together they pin down both branches of the shared lookup and confirm that the action reaching updateListViewItem matches the one sent.

@@ -409,19 +409,9 @@
         // Finds the row by topic id because its position may have changed during login. No request
         // is sent if the topic is no longer listed, and the vote is always sent as an add.
         if ((mTopicListBean != null) && (mTopicListBean.getData() != null)) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("params[target_type]", "0");
-            hashMap.put("params[target_id]", topicId);
-            hashMap.put("params[action]", "0");
-            int pos = -1;
-            for (int i = 0; i < mTopicListBean.getData().size(); i++) {
-                if (topicId.equals(mTopicListBean.getData().get(i).getId())) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findTopicPosition(topicId);
             if (pos != -1) {
-                mTopicDao.upTopic(hashMap, 102, pos, 0, true);
+                mTopicDao.upTopic(buildVoteParams(topicId, 0), 102, pos, 0, true);
             }
         }
     }
@@ -431,19 +421,9 @@
      */
     public void activityOnDownItem(String topicId) {
         if ((mTopicListBean != null) && (mTopicListBean.getData() != null)) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("params[target_type]", "0");
-            hashMap.put("params[target_id]", topicId);
-            hashMap.put("params[action]", "1");
-            int pos = -1;
-            for (int i = 0; i < mTopicListBean.getData().size(); i++) {
-                if (topicId.equals(mTopicListBean.getData().get(i).getId())) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findTopicPosition(topicId);
             if (pos != -1) {
-                mTopicDao.upTopic(hashMap, 102, pos, 1, true);
+                mTopicDao.upTopic(buildVoteParams(topicId, 1), 102, pos, 1, true);
             }
         }
     }
@@ -499,23 +479,42 @@
      * through ActionParam to updateListViewItem.
      */
     private void upTopicItem(int position, boolean isAdd) {
+        HashMap<String, String> params = buildVoteParams(getList().getData().get(position).getId(), 0);
+        mTopicDao.upTopic(params, 102, position, 0, isAdd);
+    }
+
+    /**
+     * 踩
+     */
+    private void downTopicItem(int position, boolean isAdd) {
+        HashMap<String, String> params = buildVoteParams(getList().getData().get(position).getId(), 1);
+        mTopicDao.upTopic(params, 102, position, 1, isAdd);
+
+    }
+
+    /**
+     * Builds the vote request for one topic. The action is written from the same int that callers
+     * pass to upTopic, so the map and ActionParam always agree: 0 is up and 1 is down.
+     */
+    private HashMap<String, String> buildVoteParams(String topicId, int action) {
         HashMap<String, String> params = new HashMap<>();
         params.put("params[target_type]", "0");
-        params.put("params[target_id]", getList().getData().get(position).getId());
-        params.put("params[action]", "0");
-        mTopicDao.upTopic(params, 102, position, 0, isAdd);
-    }
-
-    /**
-     * 踩
-     */
-    private void downTopicItem(int position, boolean isAdd) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("params[target_type]", "0");
-        params.put("params[target_id]", getList().getData().get(position).getId());
-        params.put("params[action]", "1");
-        mTopicDao.upTopic(params, 102, position, 1, isAdd);
-
+        params.put("params[target_id]", topicId);
+        params.put("params[action]", String.valueOf(action));
+        return params;
+    }
+
+    /**
+     * Returns the index of the first row with this topic id, or -1 if it is not listed. Callers
+     * check that mTopicListBean and its data are non-null first.
+     */
+    private int findTopicPosition(String topicId) {
+        for (int i = 0; i < mTopicListBean.getData().size(); i++) {
+            if (topicId.equals(mTopicListBean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
